When a logout broadcast arrives while the app's screens are open but none of them is in view, the app still starts itself at once. It can push itself over whatever the user is doing, or the system can refuse the start and leave old screens open with no session behind them. The session should still end immediately, but the restart should wait until the user comes back to the app, even if the process was killed meanwhile. Opening the app afresh should not cause a second restart. Logouts with a screen in view, or with no screen open, should behave as today.

The logout handling does two quite different things in one go. It ends the session, by removing `session_key`, passing null to `CommonParams.setSessionKey` and storing the tourist choice, and then it fetches the launch intent, adds the new-task and clear-task flags and calls `startActivity`. The first part is right at any moment. The second part only makes sense if the user is looking at the app, and nothing in the present lines asks about that.

The class could not ask even if it wanted to. The lifecycle callbacks push an activity when it is created and remove it when it is destroyed, but the started and stopped callbacks are empty. So the application knows which screens exist, not whether any of them is in view. There is a static called `isInBackground`, but its comment says it is set while a stop-service or closed-beta screen is shown, and other screens reset it for that purpose. It says nothing about the real state of the app, and giving it a second meaning would break those callers, so I leave it alone.

The consequence depends on the platform version. Older Android lets the start through, and the app jumps in front of a call, a map or another app. Since Android 10, starts from the background are restricted and may simply be dropped. Then the session is gone, the old screens are still in the task, and the user returns to a page that belongs to a logged-out account. Neither outcome is what the receiver's comment promises, namely a restart through the launch intent that picks the next screen.

Take a concrete case. Two activities are on `activityStack`, the user has pressed home, and `action_logout_type_no_tourist` arrives. Today `session_key` is removed, `key_is_tourist_enter` becomes false and `startActivity` is called immediately from the background. With the new lines the same two values are written, but `startedActivities` is 0 while the stack holds 2, so `restartPending` becomes true and nothing is started. When the user returns, the first start raises the counter to 1, sees the pending restart, clears it and launches the app with the same flags as before.

The ordinary case must not move. With one screen in view the counter is 1, the out-of-view check is false and the restart happens inside the same `onReceive` call as today. I also keep the immediate start when `activityStack` is empty. With no screen open there is nothing that could come back into view and trigger a postponed restart, so waiting there would change behaviour for no clear gain.

Counting starts and stops is enough to know whether a screen is in view. When one screen opens another, the new one starts before the old one stops, so the counter does not touch zero in between. I use started rather than resumed because a paused activity can still be visible, for instance in split screen or under a system dialog, and a restart is perfectly fine there. Since the callbacks are registered in `onCreate` of the application, no activity starts before the counting does.

The obvious alternative is to finish every activity on the stack when the logout arrives out of view. It needs no pending state, and the next opening would naturally begin at the launch screen. But a locked phone also stops the screen on top, so a user who unlocks would find the app gone instead of finding its start screen. The same goes for someone who has stepped out to a camera or browser from one of our screens. Waiting for the return handles all of these in the same way, so I prefer it.

Waiting brings a problem of its own: the process may be killed before the user returns. Android then recreates the old screen from its saved state in a new process, while the session has already been removed from storage. A field alone would forget the restart exactly when it is needed. So the pending state is also written to a small preference file and read back in `onCreate`, before the callbacks are registered. I use the platform's own `getSharedPreferences` with a separate file for this, so none of the existing keys changes its meaning or place.

There is one situation in which the postponed restart is no longer wanted. If the old task is gone and the user opens the app from its icon, the launch screen is created afresh and picks the next screen by itself. Restarting on top of that would only show the same screen twice. So when an activity is created without saved state, is the root of its task and matches the component of the launch intent, the pending restart is dropped.

Each of those three conditions matters. A restored launch screen has saved state and may have old screens around it, so it keeps the restart. A launch screen placed on top of an old task is not the root, and the stale screens lie beneath it. An inner screen opened directly, say from a notification, is not the launch screen and would otherwise sit there without a session. If the component does not match for some odd reason, such as an alias in the manifest, the cost is one superfluous restart and no loop, because the flag is cleared before `startActivity` is called.

The receiver is shared by the screens that register it, so one broadcast may well reach `onReceive` more than once. Out of view, that becomes harmless: the second delivery sets the same flag again and the user's return still causes a single restart. In view, each delivery restarts the app as it does now, and I leave that as it is. When a later logout carries the other tourist action, its value is still stored immediately, so the latest choice is the one the launch screen finds.

One limit is worth stating. The old screen does get as far as its start before the restart replaces it, so it may flash briefly or run some of its own startup code with no session. That can already happen today when a background start is refused, except that the user then stays on that screen. Preventing the flash altogether would mean changing the screens themselves, which is well beyond what this needs.

Two comments have to follow the behaviour. The receiver's description says flatly that it restarts the app, so it must say when that waits, and the class description should mention that the application now knows whether a screen is in view. All public members keep their names and signatures. Code that walks `activityStack`, such as the language screen, still finds a stack that is pushed on creation and trimmed on destruction.

Tests should fix the decision points with Robolectric activities. A logout with a created, started and stopped activity must clear the session key and start nothing, and starting that activity again must launch the app exactly once. A logout with a started activity, and one with an empty stack, must launch immediately. A new application instance with the pending state stored must restart when a restored screen starts, and must not do so when the launch screen is created afresh as the task root. Because `activityStack` is static, each test should empty it first, or an activity left by another test would make the app look open but out of view.

@@ -21,9 +21,14 @@
 
 /**
  * The application: sets up the preferences, debug logging and theme colours the screens read, keeps
- * the open activities, and owns the receiver that handles the logout broadcasts.
+ * the open activities and whether one of them is in view, and owns the receiver that handles the
+ * logout broadcasts.
  */
 public class BaseApplication extends Application {
+
+    /** The preference file that remembers a postponed restart, also when the process is killed. */
+    private static final String RESTART_PREFS = "logout_restart";
+    private static final String KEY_RESTART_PENDING = "restart_pending";
 
     public static Context appContext;
     /** Set while a stop-service or closed-beta screen is shown, so it opens only once. */
@@ -35,6 +40,10 @@
     private int reverseThemeColor;
     private BroadcastReceiver logoutReceiver;
     private LoadingDialog loadingView;
+    /** How many activities are started and not yet stopped; at zero no screen is in view. */
+    private int startedActivities;
+    /** Set while a logout waits for a screen to come into view before it restarts the app. */
+    private boolean restartPending;
 
     public static Context getAppContext() {
         return appContext;
@@ -45,6 +54,8 @@
         super.onCreate();
         appContext = getApplicationContext();
         PrefsManager.getInstance(this);
+        restartPending = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_RESTART_PENDING, false);
         DebugLog.init(this);
         // BLE lines go to the BLE log; Fitbit and Google Fit lines to the fitness log.
         DebugLog.setBleListener(BleLogger.INSTANCE);
@@ -56,6 +67,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityStack.push(activity);
+                // A fresh launch screen picks the next screen itself, so no restart is needed.
+                if (restartPending && savedInstanceState == null && isLaunchRoot(activity)) {
+                    setRestartPending(false);
+                }
             }
 
             @Override
@@ -63,10 +78,21 @@
                 activityStack.remove(activity);
             }
 
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (restartPending) {
+                    restart();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         });
     }
@@ -100,7 +126,8 @@
 
     /**
      * The receiver that screens register for the logout actions. It clears the session and the
-     * current user and restarts the app through its launch intent, which picks the next screen.
+     * current user and restarts the app through its launch intent, which picks the next screen. If
+     * screens are open but none is in view, the restart waits until one of them comes into view.
      */
     public BroadcastReceiver getLogoutReceiver() {
         if (logoutReceiver == null) {
@@ -114,6 +141,7 @@
         return logoutReceiver;
     }
 
+    /** Ends the session at once; the restart may have to wait until the user comes back. */
     private void logout(String action) {
         PrefsManager prefs = PrefsManager.instanceOrNull();
         prefs.editConfig().remove("session_key").commit();
@@ -125,7 +153,40 @@
         } else if ("action_logout_type_no_tourist".equals(action)) {
             prefs.editPersistent().putBoolean("key_is_tourist_enter", false).commit();
         }
-        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (isOpenOutOfView()) {
+            setRestartPending(true);
+        } else {
+            restart();
+        }
+    }
+
+    /** Whether there are open screens, all of them stopped: behind another app or a locked display. */
+    private boolean isOpenOutOfView() {
+        return !activityStack.isEmpty() && startedActivities == 0;
+    }
+
+    /** Whether the activity is the launch screen at the bottom of its task, with no old screens. */
+    private boolean isLaunchRoot(Activity activity) {
+        return activity.isTaskRoot()
+                && activity.getComponentName().equals(getLaunchIntent().getComponent());
+    }
+
+    private void setRestartPending(boolean pending) {
+        restartPending = pending;
+        getSharedPreferences(RESTART_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RESTART_PENDING, pending).commit();
+    }
+
+    private Intent getLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /** Replaces all open screens with the launch screen and settles a postponed restart. */
+    private void restart() {
+        if (restartPending) {
+            setRestartPending(false);
+        }
+        Intent start = getLaunchIntent();
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(start);
     }
